The commerce screen only shows the commerce on the map if the commerce is set before the map finishes loading. When the map is ready first, which depends on load timing the presenter does not control, the map stays empty: no marker and no camera move. The header comment even warns about this. Both orders should give the same result. A commerce set later should be marked on a map that is already ready. Setting a different commerce should move the marker rather than add a second one, and setting none should clear it.

Today the presenter reaches the map in only one place. onMapReady returns at once when mCommerce is null. Otherwise it builds a LatLng from the commerce's latitude and longitude, adds a titled marker and moves the camera with newLatLngZoom at ZOOM. The GoogleMap it receives is not kept anywhere. setCurrentCommerce stores the commerce and fills the view, but it never touches the map. The header comment states the result plainly: a map that is ready first gets no marker.

The cause is that the map and the commerce arrive through two separate callbacks with no shared state. The fragment calls attachView and then setCurrentCommerce. Map readiness comes asynchronously from the maps library. Whichever callback runs second should do the placing, but only onMapReady can place anything, and it drops the map reference as soon as it returns.

Take an example. A commerce named "Cafe" at 40.4, -3.7 is set while the map is still loading. Later onMapReady places a "Cafe" marker at 40.4, -3.7 and zooms to 15, so that order works. If onMapReady runs first, it sees mCommerce null and returns. When setCurrentCommerce then stores "Cafe", nothing calls the map again. The user sees the texts and links but an unmarked map centred wherever the library defaults.

My approach is to keep the map in a field, mMap, once onMapReady delivers it. Both callbacks then call one private helper that puts the current commerce on the stored map. The helper does nothing while mMap is null, so setting a commerce before the map is ready behaves as it does now. onMapReady then sees the stored commerce and places it. When the map is ready first, the later setCurrentCommerce finds mMap set and places the marker itself. Under the new lines the "Cafe" example gives the same marker and camera in both orders.

Once setCurrentCommerce can mark the map, calling it more than once matters. Today a second call after the map is ready draws nothing, and a second call before it simply overwrites mCommerce. With the new path, each call would add another marker and leave stale pins behind. So the presenter also keeps the Marker that addMarker returns, in mMarker. The helper removes that marker before placing a new one. Setting "Cafe" and then "Bar" on a ready map then leaves only a "Bar" marker, with the camera on Bar's coordinates. This needs an import of com.google.android.gms.maps.model.Marker, from the maps library the file already uses.

Null commerce needs a decision. Today setCurrentCommerce stores null, returns before touching the view, and onMapReady later skips the marker. I keep storing null and I keep the early return before the view calls, so the view is still left untouched. I call the helper before that return, though. With a ready map and a marker for a previous commerce, the helper removes the marker and places nothing. Leaving a pin for a commerce the presenter no longer holds would be wrong. Before the map is ready, null still means no marker, as it does now. The comment above the early return currently says null makes onMapReady skip the marker. It has to say instead that null is stored and clears any marker.

onMapReady could in principle be called again, with the same map or a new one. If it is the same instance, the stored marker is still valid, and the helper removes and re-adds it without duplicating anything. If it is a different instance, the old marker belongs to the old map. Calling remove on it would be harmless, but it says nothing about the new map, so I forget it by setting mMarker to null when the incoming map differs from mMap. Then I store the new map and place the commerce on it.

I considered another route that the header comment points to: leave the class alone and ask the fragment to wait for the map before setting the commerce. That would push timing knowledge into every caller and delay filling the texts and links, which do not depend on the map at all. A second idea was to buffer the map call as a pending flag inside setCurrentCommerce. Keeping the map and marker as state is simpler, handles both orders and repeated calls in one helper, and keeps the camera and marker code in a single place instead of copying it.

Callers notice no API change. The constructor, attachView, setCurrentCommerce and onMapReady keep their signatures, and the fragment's call order still works. The view receives the same calls in the same order. ZOOM stays 15f, and the marker title stays the commerce name. The only visible difference is on the map: a marker appears when the commerce comes second, and it is replaced or cleared on later calls. The header comment must describe this instead of the ordering requirement.

A test should drive onMapReady with a mocked GoogleMap before setCurrentCommerce and check that addMarker gets the commerce's position and name and moveCamera is called once. It should also check the reverse order still gives exactly one addMarker. Setting two commerces after the map is ready should give a remove on the first returned Marker and a second addMarker with the new name. Setting null after a marker exists should give a remove and no further addMarker, with no view interaction. Calling onMapReady twice with the same map should leave one marker, not two.

The remaining risk is getLatitude and getLongitude on a commerce whose coordinates were never filled. That behaves as today, since the old onMapReady read them the same way, and it is outside this task.

@@ -2,9 +2,9 @@
  * Fills the commerce's extra-information screen and places the commerce on a Google map.
  * setCurrentCommerce stores the commerce and pushes its texts, contact and social links and
  * features to the view. It shows or hides each link by whether its value has non-blank text.
- * onMapReady later reads the same stored commerce to drop a titled marker at its coordinates. The
- * commerce should be set before the map becomes ready, since a map that is ready first gets no
- * marker.
+ * The map and the commerce may arrive in either order: onMapReady keeps the map and marks the
+ * stored commerce if there is one, and setCurrentCommerce marks a commerce on a map that is
+ * already ready. Setting another commerce replaces the marker, and setting null removes it.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixberio.klikinapp.model.entities.CommerceDTO;
 import com.ixberio.klikinapp.mvp.views.CommerceMoreInfoView;
@@ -33,6 +34,14 @@
 
     private CommerceMoreInfoView mView;
     private CommerceDTO mCommerce;
+    /**
+     * Map handed over by onMapReady, or null while the map is still loading.
+     */
+    private GoogleMap mMap;
+    /**
+     * Marker currently showing mCommerce on mMap, or null when none is placed.
+     */
+    private Marker mMarker;
 
     @Inject
     public CommerceMoreInfoPresenter() {
@@ -45,7 +54,8 @@
 
     public void setCurrentCommerce(CommerceDTO commerce) {
         mCommerce = commerce;
-        // A null commerce is still stored, which makes onMapReady skip the marker; the view is
+        showCommerceOnMap();
+        // A null commerce is still stored and clears any marker already on the map; the view is
         // left untouched.
         if (commerce == null) {
             return;
@@ -88,11 +98,31 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        if (googleMap != mMap) {
+            // A marker placed on an earlier map does not belong to this one.
+            mMarker = null;
+        }
+        mMap = googleMap;
+        showCommerceOnMap();
+    }
+
+    /**
+     * Puts mCommerce on mMap, replacing any marker placed for an earlier commerce. Does nothing
+     * until the map is ready, and only clears the marker when no commerce is set.
+     */
+    private void showCommerceOnMap() {
+        if (mMap == null) {
+            return;
+        }
+        if (mMarker != null) {
+            mMarker.remove();
+            mMarker = null;
+        }
         if (mCommerce == null) {
             return;
         }
         LatLng position = new LatLng(mCommerce.getLatitude(), mCommerce.getLongitude());
-        googleMap.addMarker(new MarkerOptions().position(position).title(mCommerce.getName()));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
+        mMarker = mMap.addMarker(new MarkerOptions().position(position).title(mCommerce.getName()));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
     }
 }
